The MAX interstitial adapter builds a new ad object on every load and never releases the old ones. A reload only overwrites the reference, showing an ad only drops it, and onDestroy does nothing. Every old object also keeps its listener, so a late load result from a replaced ad is reported as the result of the current load. That can say "loaded" while isReady is false, or cancel the current load's timeout with a failure that is not its own. Each callback should speak only for the ad it belongs to, and finished or replaced ads should be released.

Today loadAd assigns a brand new MaxInterstitialAd to the single field interstitialAd. It attaches a fresh anonymous MaxAdListener and starts the load. Nothing happens to whatever the field held before. showAd calls showAd on the instance and then sets the field to null, so the only reference the adapter had is gone while the ad is still on screen. onDestroy, onResume and onPause are empty. No instance is ever destroyed. Each one lives on with a listener that writes straight into mLoadListener and mInterstitialListener.

The listener does not check which instance it was created for, and that is the real fault. Take two loads in a row. The first creates instance A and the second creates instance B, so the field now holds B. If A's load then completes, its onAdLoaded removes MESSAGE_TAG from timeoutHandler and calls mLoadListener.onAdLoaded. The caller hears "loaded", but isReady asks B, which has not finished, and returns false. If A's load fails instead, its onAdLoadFailed finds MESSAGE_TAG still pending. That is probably B's timeout, given how the failure path already leans on it. So A removes the message and reports a failure for a load that is still running. B's own later result then reaches a caller that has already moved on.

The display side has the same shape, only milder. Once showAd nulls the field, the displayed ad's listener is the only link to its callbacks. Those callbacks are right today because nothing else competes. But the object is never released after onAdHidden or onAdDisplayFailed, so every interstitial shown in a session leaves a live MAX object behind.

I want two things. Every callback should be tied to the instance that produced it. Every instance should be destroyed once it is replaced, finished or torn down with the adapter. MaxInterstitialAd has destroy(), and the file already uses this SDK, so no new dependency is needed.

For the routing I keep two references. interstitialAd stays what it is now: the instance being loaded or waiting to be shown. Keeping it means isReady and its comment stay true without change. A second field, showingAd, holds the instance passed to showAd until MAX says it is hidden or failed to display. The listener moves out of loadAd into a small factory that takes the owning instance as a final parameter. The load callbacks act only when the owner is still interstitialAd. The display callbacks (displayed, hidden, clicked, display failed) act only when the owner is showingAd. Anything else is a leftover and is ignored.

I considered the approach the SDK's own examples suggest: make one MaxInterstitialAd and call loadAd on it again. That would end the churn. But the class is built around a fresh instance per load, and the base class probably arms its timeout per call to loadAd. A shared instance would make late results of an earlier load indistinguishable from the current one, which is the very confusion I am removing. Separate instances plus an owner check keep the two apart by identity. I also considered an incrementing load counter. The instance reference already is that token, so a counter would only duplicate it.

In loadAd, after the unchanged MaxInit.isInited early return, I destroy whatever interstitialAd still holds and clear the field before building the new one. The new object goes into a final local first. It is then stored in the field and given a listener bound to it, so that even a synchronous callback would see itself as current. A load that starts while an ad is on screen finds interstitialAd already null, because showAd cleared it. So a reload triggered from a close callback, or started in parallel, never destroys the ad being displayed. The identical testAds branches stay as they are. Both still read StaticConstant.ApplovinInterstitial_ID and only assign to the local now.

showAd still requires a non-null, ready interstitialAd. Inside that branch it first destroys any earlier showingAd that never reported hidden. It then moves the instance into showingAd and nulls interstitialAd before calling showAd on it. The order changes slightly: the handover happens before the show call. That way any display callback, even one delivered synchronously, already finds its owner in showingAd. The comment about the field being dropped is reworded to match. isReady still turns false right after a show and stays false until the next loadAd, so callers see the same thing.

When the displayed ad reports onAdHidden or onAdDisplayFailed, the listener clears showingAd and destroys the instance. It then calls mInterstitialListener.onInterstitialAdClose, as before. A failed display still ends as a close, so the existing comment holds. I release before notifying on purpose. A caller that reloads from the close callback then starts from a clean state rather than racing a later cleanup. The destroyed instance belongs to the callback that is running, and that callback does nothing with it afterward.

On a load failure from the current instance, the existing check stays. It reports only while MESSAGE_TAG is pending, and removes it first. After that, the failed instance is destroyed and the field cleared whether or not the timeout had already fired. The instance holds no ad, so isReady was already false, and a failed object has no further use. The success path keeps its present meaning for the current instance: it cancels the timeout and reports loaded. I leave the case where success arrives after the timeout as it is. Changing what counts as a timed-out load is a separate decision.

onDestroy now releases both references: the instance waiting to be shown and, if present, the one on screen. Both fields are cleared afterwards, so a later isReady returns false and a later showAd does nothing. onResume and onPause stay empty, because the MAX interstitial needs nothing there. A small static helper destroys an instance only when it is non-null. Every release path goes through it, since most of them meet null as a normal case: the first load, a load during display, a show with nothing earlier on screen.

Nothing public changes shape. The constructor, Provider, Placement, isReady, loadAd, showAd and the lifecycle methods keep their signatures. So the call in H_Interstitial that creates an adapter with new MAXInterstitialAdapter() works unchanged. What callers can notice is this: stale load results no longer reach mLoadListener, and stale display events no longer reach mInterstitialListener. Replaced, shown and failed ads are now released. onDestroy now tears down any ad the adapter holds.

Back to the two-load case under the new code. A's late onAdLoaded compares A with interstitialAd, finds B, and returns. B's timeout stays armed, and the caller later hears B's own result. If A fails late, it likewise returns without touching MESSAGE_TAG. A is already destroyed because B's load released it, so the guard is a second line of defence. In the show-then-reload case, show A, start loading B, and A is hidden. A matches showingAd, is destroyed, and close is reported, while B keeps loading untouched.

A test should cover these cases. Fire onAdLoaded and onAdLoadFailed on a replaced instance and expect no listener calls and MESSAGE_TAG still pending. Call loadAd while an ad is displayed and check that showingAd survives and its hidden event still reports a close. Check that destroy is called once on replaced, hidden, display-failed and load-failed instances. Check that onDestroy leaves isReady false. And check that a display failure still maps to onInterstitialAdClose.

@@ -12,11 +12,16 @@
 
 /**
  * Interstitial adapter; each loadAd creates a fresh MaxInterstitialAd with its own listener.
+ * Replaced, shown and failed instances are destroyed, and callbacks from any instance other than
+ * the current one are ignored.
  */
 public class MAXInterstitialAdapter extends H_InterstitialAdapter {
 
   /** Declare */
   private MaxInterstitialAd interstitialAd;
+
+  /** The instance handed to showAd; kept until MAX reports it hidden or failed to display. */
+  private MaxInterstitialAd showingAd;
 
   /**
    * @return String
@@ -49,7 +54,13 @@
 
   /** Override onDestroy, onResume & onPause for Interstitial Ad Callbacks */
   @Override
-  public void onDestroy() { }
+  public void onDestroy() {
+    // Release both the instance waiting to be shown and the one on screen, if any.
+    destroyAd(interstitialAd);
+    interstitialAd = null;
+    destroyAd(showingAd);
+    showingAd = null;
+  }
 
   @Override
   public void onResume() { }
@@ -69,16 +80,35 @@
           return;
       }
 
+      // An earlier instance that was never shown is replaced; destroy it so it does not linger.
+      // An ad on screen lives in showingAd and is left alone.
+      destroyAd(interstitialAd);
+      interstitialAd = null;
+
+      final MaxInterstitialAd newAd;
       if (StaticConstant.testAds) {
-          interstitialAd = new MaxInterstitialAd(StaticConstant.ApplovinInterstitial_ID);
+          newAd = new MaxInterstitialAd(StaticConstant.ApplovinInterstitial_ID);
       } else {
-          interstitialAd = new MaxInterstitialAd(StaticConstant.ApplovinInterstitial_ID);
+          newAd = new MaxInterstitialAd(StaticConstant.ApplovinInterstitial_ID);
       }
+      interstitialAd = newAd;
 
-    interstitialAd.setListener(new MaxAdListener() {
+    newAd.setListener(createListener(newAd));
+    newAd.loadAd();
+  }
+
+  /**
+   * Builds the listener for one instance. Load callbacks count only while that instance is still
+   * the one being loaded, display callbacks only while it is the one on screen.
+   */
+  private MaxAdListener createListener(final MaxInterstitialAd owner) {
+    return new MaxAdListener() {
 
       @Override
       public void onAdLoaded(MaxAd ad) {
+        if (owner != interstitialAd) {
+          return;
+        }
         // Cancels the pending timeout so it cannot report a failure after this success.
         timeoutHandler.removeMessages(MESSAGE_TAG);
         mLoadListener.onAdLoaded();
@@ -86,46 +116,77 @@
 
       @Override
       public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (owner != interstitialAd) {
+          return;
+        }
         // Reports a failure only if the timeout has not fired yet, avoiding a second report for
         // the same load.
         if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
           timeoutHandler.removeMessages(MESSAGE_TAG);
           mLoadListener.onAdFail("errorCode:" + error.getMessage());
         }
+        // A failed instance holds no ad and is of no further use.
+        interstitialAd = null;
+        destroyAd(owner);
       }
 
       @Override
       public void onAdDisplayed(MaxAd ad) {
+        if (owner != showingAd) {
+          return;
+        }
         mInterstitialListener.onInterstitialAdShow();
       }
 
       @Override
       public void onAdHidden(MaxAd ad) {
-          mInterstitialListener.onInterstitialAdClose();
+        if (owner != showingAd) {
+          return;
+        }
+        showingAd = null;
+        destroyAd(owner);
+        mInterstitialListener.onInterstitialAdClose();
       }
 
 
       @Override
       public void onAdClicked(MaxAd ad) {
+        if (owner != showingAd) {
+          return;
+        }
         mInterstitialListener.onInterstitialAdClicked();
       }
 
       @Override
       public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (owner != showingAd) {
+          return;
+        }
+        showingAd = null;
+        destroyAd(owner);
         // A failure to show ends the ad as a close does, so the caller goes on.
         mInterstitialListener.onInterstitialAdClose();
       }
-    });
-
-    interstitialAd.loadAd();
+    };
   }
 
   @Override
   public void showAd(Activity activity) {
     if (interstitialAd != null && interstitialAd.isReady()) {
-      interstitialAd.showAd(activity);
-      // Dropped after showing, so isReady stays false until the next loadAd.
+      // An earlier ad that never reported hidden is released before the next one takes its place.
+      destroyAd(showingAd);
+      showingAd = interstitialAd;
+      // Handed over before showing, so display callbacks find their owner in showingAd and
+      // isReady stays false until the next loadAd.
       interstitialAd = null;
+      showingAd.showAd(activity);
+    }
+  }
+
+  /** Destroys the given instance if there is one. */
+  private static void destroyAd(MaxInterstitialAd ad) {
+    if (ad != null) {
+      ad.destroy();
     }
   }
 
